The location screen says it shows a target point on the map, but it never marks that point. The map opens at whatever view it starts with, and the user has to find the destination alone. The only reference is the address text below, which appears only once the device location is known.

When valid coordinates are passed in, the destination should be marked and the map centred on it at street level. Once reverse geocoding returns a readable address, the marker should show that address. When coordinates are missing or negative, the screen should behave as it does today.

Right now onCreate reads the two float extras, builds the state layout, hands the saved state to the MapView and calls initMap. initMap fetches the AMap, turns off the zoom controls and passes the view to MapViewHelper.initMapView. Then searchAddress starts an asynchronous reverse geocode. Nothing in that path places anything on the map or moves the camera. The coordinates go only into the geocode query and, later, into the navigation intent. So the map view is whatever the helper or the SDK chooses, and the point the screen exists to show is never drawn.

The user-facing gap is clear. A screen titled 导航 that takes a destination should show where the destination is. The address text does not fill that role early. onRegeocodeSearched does not write it directly. It registers a GeocodeLocateCallback with the location helper, and the comment there says the address is shown only after the device location arrives. On a slow fix the map is the only thing on screen, and it tells the user nothing.

I want a marker at the target and the camera centred on it, both done synchronously in onCreate right after initMap. That placement matters. initMap has already run MapViewHelper.initMapView, which probably sets up default camera or UI behaviour. Moving the camera after it means our target view wins and is not reset. Doing it before searchAddress means the marker exists when the geocode answer arrives, so the answer can label it. I use moveCamera with CameraUpdateFactory.newLatLngZoom, not an animated move, because the screen has just opened and an animation from an arbitrary default spot would look like a glitch.

The screen already has a rule for what counts as a usable target. A missing extra defaults to -1, and both searchAddress and startMapNavActivity refuse to act when either coordinate is negative. The marker has to follow the same rule. Otherwise a screen opened without extras would get a pin at (-1, -1), off the coast of Africa, while search and navigation stay inert. Rather than write the negative-value test a third time, I pull it into one package-visible method, hasTarget, and use it in all three places. The comparisons stay exactly !(longitude < 0) && !(latitude < 0), so zero is still valid and NaN still passes as it does today. searchAddress keeps its extra currentCity != null condition on top of hasTarget. The comment in onCreate that names searchAddress and startMapNavActivity as the two places applying the rule becomes incomplete, so I rewrite it to point at hasTarget and list all three effects.

I considered putting the marker code directly in initMap, since that is where the map is set up. I keep it separate in showTargetOnMap. initMap is about configuring the map widget, and the target is data from the intent. A separate method also keeps the marker update easy to follow from the geocode path. showTargetOnMap reuses an existing marker by calling setPosition, not adding a second one. Today it runs once per onCreate, but that keeps it idempotent if a later caller re-runs it.

The second half of the feature is the label. The marker gets a fixed title, 目的地, when it is created, in the file's existing style of plain Chinese literals. When onRegeocodeSearched gets result code 0 with a non-null RegeocodeAddress, it now calls updateTargetAddress before registering the callback. That method sets the marker snippet to getFormatAddress() and opens the info window. This shows the address on the map as soon as geocoding finishes, independent of the device location. The text views below the map keep their current timing, since the distance still needs the device location. I update the comment in that branch so it no longer claims the address only appears after the location arrives.

updateTargetAddress does nothing when there is no marker, which happens when hasTarget was false. In practice searchAddress would not have queried in that case, but the check costs nothing. It also does nothing when the formatted address is null or empty, so the info window never pops up with only a title and a blank line. The error branch and the non-zero result-code branch are left alone. A failed lookup still calls titleBar.showErrorDefault(), an unknown code still changes nothing, and the marker stays with its title only.

LocationRefreshListener calls searchAddress again when the user retries. The new hasTarget condition gives the same answer as before for every input, so retries behave as they do now. A successful retry calls updateTargetAddress again, which overwrites the snippet with the same or a newer address and re-shows the info window. That is harmless.

The lifecycle needs one change. onDestroy already calls aMap.clear(), which removes every overlay, including our marker, before the map is destroyed and the fields are nulled. I add targetMarker = null next to aMap = null, so no reference to a dead overlay outlives the map. On a configuration change the activity is recreated. onCreate adds a fresh marker on the fresh map, so restoring state never leaves a stale marker.

Take the example of latitude 31.23 and longitude 121.47. Today the map opens at its default view with no overlay, and the only result is a reverse geocode query with radius 100. After the change the camera sits at (31.23, 121.47) at zoom 16 with a pin titled 目的地. When the geocode returns code 0 with a formatted address, the pin's info window opens with that address as its snippet, before any device fix. The distance and address text still wait for the GeocodeLocateCallback.

Now the case of no extras, so both values are -1. Today searchAddress skips the query and the float button does nothing. After the change hasTarget returns false, so showTargetOnMap returns early, searchAddress still skips, and startMapNavActivity still starts nothing. The visible behaviour is identical. Latitude 0 with longitude 120 is still treated as valid: the pin is drawn on the equator and the search runs, just as the search ran before.

The new calls come from the maps2d package the file already uses: LatLng, Marker, MarkerOptions and CameraUpdateFactory. RegeocodeAddress comes from the geocoder package whose result type is already handled here. Each needs an import, placed with its neighbours. No public name changes. startMapNavActivity keeps its signature, searchAddress stays package-visible for the retry listener, and the intent extras keep their keys, so callers building the intent are unaffected.

A test should cover hasTarget at the boundaries: -1 and -0.0001 on either axis rejected, 0 accepted. It should check that a valid target yields exactly one marker at (latitude, longitude), not (longitude, latitude), since that order is easy to swap. It should check that code 0 with a non-empty formatted address sets the snippet, while an empty address or a non-zero code leaves it unset.

@@ -12,10 +12,15 @@
 import android.widget.TextView;
 
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
+import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
+import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.sydenia.lib.inject.BindView;
@@ -50,14 +55,18 @@
     private LocationHelper cityStore = AppManager.getLocationHelper();
     float longitude;
     float latitude;
+    /** Zoom level used when the camera is first centred on the target point. */
+    private static final float TARGET_ZOOM = 16f;
+    /** Marker placed at the target point, or null while no target is known or the map is gone. */
+    private Marker targetMarker = null;
 
     @Override
     protected void onCreate(final Bundle icicle) {
         super.onCreate(icicle);
         getTopBar().setCenterTitle("导航");
-        // -1 is the default when an extra is missing. searchAddress and startMapNavActivity both
-        // treat any negative value as absent, so a negative coordinate on either axis also stops
-        // them.
+        // -1 is the default when an extra is missing. hasTarget treats any negative value as
+        // absent, so a negative coordinate on either axis stops the marker, the address search
+        // and the navigation button alike.
         longitude = getIntent().getFloatExtra("param_longitude", -1);
         latitude = getIntent().getFloatExtra("param_latitude", -1);
         titleBar = new StateLayoutBuilder(this).build();
@@ -71,13 +80,14 @@
         mapView.onCreate(icicle);
         floatButton.setOnClickListener(this);
         initMap();
+        showTargetOnMap();
         searchAddress();
     }
 
     final void searchAddress() {
         // Zero counts as valid, so latitude 0 with longitude 120 is still searched. Without both
         // coordinates and the helper, nothing is queried and the screen stays as it is.
-        if (!(longitude < 0) && !(latitude < 0) && currentCity != null) {
+        if (hasTarget() && currentCity != null) {
             LatLonPoint point = new LatLonPoint(latitude, longitude);
             // The query uses radius 100 and the AMap coordinate type. Its answer arrives
             // asynchronously in onRegeocodeSearched.
@@ -94,11 +104,56 @@
         MapViewHelper.initMapView(mapView);
     }
 
+    /**
+     * Whether the intent carried a usable target. Zero is valid on both axes, any negative value
+     * counts as a missing extra.
+     */
+    final boolean hasTarget() {
+        return !(longitude < 0) && !(latitude < 0);
+    }
+
+    /**
+     * Marks the target point on the map and centres the camera on it. Runs after initMap so the
+     * target view is not overridden by the map's default setup. Nothing is drawn without a target.
+     */
+    private void showTargetOnMap() {
+        if (!hasTarget()) {
+            return;
+        }
+        LatLng target = new LatLng(latitude, longitude);
+        if (targetMarker == null) {
+            targetMarker = aMap.addMarker(new MarkerOptions()
+                    .position(target)
+                    .title("目的地"));
+        } else {
+            targetMarker.setPosition(target);
+        }
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, TARGET_ZOOM));
+    }
+
+    /**
+     * Labels the target marker with the reverse geocoded address and opens its info window. An
+     * empty address leaves the marker with its title only.
+     */
+    private void updateTargetAddress(RegeocodeAddress address) {
+        if (targetMarker == null || address == null) {
+            return;
+        }
+        String formatted = address.getFormatAddress();
+        if (formatted == null || formatted.length() == 0) {
+            return;
+        }
+        targetMarker.setSnippet(formatted);
+        targetMarker.showInfoWindow();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // clear() also removes the target marker, so only the reference is left to drop.
         aMap.clear();
         mapView.onDestroy();
+        targetMarker = null;
         aMap = null;
         mapView = null;
     }
@@ -122,7 +177,7 @@
     }
 
     public void startMapNavActivity(View view) {
-        if (!(longitude < 0) && !(latitude < 0)) {
+        if (hasTarget()) {
             startActivity(ActivityIntents.getMapNavIntent(this, longitude, latitude));
         }
     }
@@ -133,8 +188,10 @@
         // neither content nor an error.
         if (resultCode == 0) {
             if (result != null && result.getRegeocodeAddress() != null) {
-                // The address is shown only after the device location arrives, because the
+                // The marker on the map is labelled with the address straight away. The text
+                // below the map is shown only after the device location arrives, because the
                 // distance shown beside it needs that location.
+                updateTargetAddress(result.getRegeocodeAddress());
                 cityStore.addCallback(new GeocodeLocateCallback(this, result));
             } else {
                 titleBar.showErrorDefault();
